The upload success screen sometimes shows no cover image even though the cover exists on the device. Today a cover value is loaded as a local file only if its text begins with the app's root directory. A thumbnail stored elsewhere on the device, or a cover given as a file:// URI, is instead treated as a remote object key and sent through the OSS URL resolver, so the image never loads. Any cover value that refers to a file on this device should load from disk. Remote keys should keep resolving as they do now. Empty values should still leave the image untouched.

Right now `setCover` makes one test to choose where a cover comes from: `coverUrl.startsWith(FileUtils.getRootDirectory())`. If that is true, the string goes to Glide unchanged. Otherwise it goes through `OssUtils.getRealUrl(coverUrl, 1)` before Glide sees it. Everything that fails the prefix test is therefore assumed to be a remote key. That assumption is weaker than the code implies.

MainActivity fills this view from `mUploadProgressView.getCoverUrl()`. That value is most likely a thumbnail the app produced or the user picked before uploading. Nothing makes it live under the root directory. A frame grabbed from a gallery video, or a cover in the system cache, is a perfectly good absolute path on disk. The prefix test rejects it, and the path is handed to the OSS resolver. Passing a filesystem path to that resolver probably yields an address that does not resolve, so the ImageView stays empty. The same happens to a cover written as a file URI. "file:///storage/emulated/0/IntelligentMusic/cover.jpg" does not begin with the bare directory path, so it also goes to the resolver even though it points into the app's own folder.

The prefix test has two smaller faults. First, it has no separator boundary, so a root of "/storage/emulated/0/IntelligentMusic" also matches "/storage/emulated/0/IntelligentMusic2/...". Second, it passes the root straight to `startsWith`. If `FileUtils.getRootDirectory()` can ever return null, for example when storage is unavailable (this still has to be checked), that call throws a NullPointerException inside a plain setter.

What I want is a single question, "does this value name a file on this device?", asked before falling back to the remote path. The answer comes from a private helper that returns the local `File`, or null for a remote key. `setCover` then loads that `File` directly, and otherwise keeps the existing `OssUtils.getRealUrl(coverUrl, 1)` call exactly as it is. Glide accepts a `File` as a model, just as it accepts a path string, so local covers under the root directory still display the same image.

The helper first unwraps the file scheme. When the value starts with "file://", I take the path from `Uri.parse(coverUrl).getPath()` rather than cutting off the prefix by hand. That way a percent-encoded name such as "a%20b.jpg" becomes the real file name "a b.jpg". A plain path has no scheme and is used as it stands. If unwrapping leaves nothing, the helper returns null and the value falls through to the remote branch, which matches how such a value is handled today.

Next, the helper treats the path as local when `new File(path).isFile()` is true. It also treats it as local when the path is the root directory itself or lies below it. I keep the root-directory rule because a cover the app is still writing into its own folder may not exist yet when `setCover` runs. Today such a path loads directly, and I do not want to send it to the resolver now. The root check strips a trailing separator from the root and then requires either equality or a prefix of root plus `File.separator`. That gives it a proper directory boundary. It also returns false when the root is empty or null, so nothing can throw there any more.

I considered simply widening the prefix test, for example by treating anything that starts with "/" as local. That is cheaper than touching the disk. But it would also reclassify any remote key that happens to begin with a slash, and the resolver's key format is not something this view should guess about. Asking the filesystem whether the file is really there is the more honest test. The other obvious route, trying the remote URL and falling back to the file when Glide fails, would mean a wasted network request on every local cover and an error-listener API the file does not use. The `isFile()` check is one stat call on a path that is usually short, which is acceptable in a setter called once per upload.

Here are some example values, supposing the root directory is "/storage/emulated/0/IntelligentMusic". The value "/storage/emulated/0/DCIM/Camera/thumb.jpg" currently fails the prefix test and goes to `getRealUrl(..., 1)`. With the new helper, `isFile()` is true and Glide loads that file. The value "file:///storage/emulated/0/IntelligentMusic/cover.jpg" currently also goes to the resolver. Now it unwraps to "/storage/emulated/0/IntelligentMusic/cover.jpg", which is inside the root, so it loads from disk. A remote key such as "cover/123.jpg" goes to the resolver under both versions. Resolved as a relative file it almost certainly does not exist, and it is not below the root.

Some behaviour must stay exactly as it is. An empty or null `coverUrl` still returns early and leaves the current image in place, as the javadoc promises. The remote branch passes the original `coverUrl`, not the unwrapped path, with the same second argument of 1. `setOnButtonListener`, the share list and the callback type are untouched. The javadoc on `setCover` currently says that only paths under the app's root directory load directly. That will no longer be true, so I am rewriting it to describe the file-scheme handling and the existing-file rule.

The new code needs two imports: `android.net.Uri` for the scheme unwrapping and `java.io.File` for the checks and the Glide model. I also add a small `FILE_SCHEME` constant so the prefix string is written in one place. The helpers go at the end of the class, after the listener setter, so the public methods stay together.

A test should check four cases. An existing file outside the root is loaded as a local `File`. A file URI into the root directory is recognised as local after unwrapping. A path in a sibling directory that merely shares the root's leading characters and does not exist is not treated as local. A relative key still reaches `OssUtils.getRealUrl` with 1. It should also confirm that an empty string leaves the ImageView's drawable unchanged, and that a null root directory does not make `setCover` throw.

@@ -7,6 +7,7 @@
 package com.fenrevex.intelligentmusic.view.viewgroup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,10 +25,13 @@
 import com.fenrevex.intelligentmusic.utils.io.FileUtils;
 import com.fenrevex.intelligentmusic.utils.web.OssUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UploadSuccessView extends LinearLayout {
+    private static final String FILE_SCHEME = "file://";
+
     private ImageView mCover;
     private OnIntegerCallbackListener mListener;
     private DialogShareAdapter mAdapter;
@@ -78,17 +82,20 @@
     }
 
     /**
-     * Empty or null values leave the image unchanged. Paths under the app's root directory load
-     * directly; other values are resolved through OssUtils.getRealUrl first.
+     * Empty or null values leave the image unchanged. Values that name a file on this device load
+     * from disk: plain paths or file:// URIs to an existing file, or anything inside the app's root
+     * directory. All other values are remote keys and are resolved through OssUtils.getRealUrl
+     * first.
      */
     public void setCover(String coverUrl) {
-        if (!TextUtils.isEmpty(coverUrl)) {
-            if (coverUrl.startsWith(FileUtils.getRootDirectory())) {
-                Glide.with(getContext()).load(coverUrl).into(mCover);
-            } else {
-                Glide.with(getContext()).load(OssUtils.getRealUrl(coverUrl, 1)).into(mCover);
-
-            }
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        File localCover = getLocalCoverFile(coverUrl);
+        if (localCover != null) {
+            Glide.with(getContext()).load(localCover).into(mCover);
+        } else {
+            Glide.with(getContext()).load(OssUtils.getRealUrl(coverUrl, 1)).into(mCover);
         }
     }
 
@@ -113,4 +120,40 @@
     public void setOnButtonListener(OnIntegerCallbackListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the file a cover value points at on this device, or null when the value is a remote
+     * key. A file:// URI is unwrapped to its decoded path first. A path counts as local when it
+     * names an existing file, or when it lies inside the app's root directory, so that a cover
+     * still being written there is not mistaken for a remote key.
+     */
+    private File getLocalCoverFile(String coverUrl) {
+        String path = coverUrl;
+        if (coverUrl.startsWith(FILE_SCHEME)) {
+            path = Uri.parse(coverUrl).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() || isInRootDirectory(path)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the path is the root directory itself or lies below it; a sibling directory
+     * whose name merely begins with the same characters does not count.
+     */
+    private static boolean isInRootDirectory(String path) {
+        String root = FileUtils.getRootDirectory();
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        if (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
